Kinds 1 and 2 of the screen dispatch action each have a typed constructor that puts every argument in the slot its branch reads. The direct apps action (kind 0) and the payment action (the default branch) have no such constructor. Callers must use the all-Object constructor, pass a bare kind number and remember which slot holds what. A swapped argument still compiles and only fails with a ClassCastException when the action runs. I want both actions to have typed creation and named kinds, so mistakes show up at compile time. Existing callers must keep working.

The class keeps five untyped slots and an int kind. Its invoke method casts the slots back to concrete types based on kind. The slot names do not match the contents for every kind. Kind 2 keeps a String in context and the scope in extra. The default branch reads state as a String and model as an a9.d0_2 scope. The comments admit that each cast throws ClassCastException when the constructor used does not match the kind.

Kinds 1 and 2 avoid this. Each has a constructor whose parameter types and assignments match the casts in its case, so the compiler checks those two. Kind 0 and the default branch only have the general constructor, which takes Object for four of the slots and a raw int. Take a payment action built as new ScreenMultiDispatchAction(scope, "ref", context, callback, "extra", 3), with state and model swapped. It compiles. When invoked, it reaches the default branch and does (String) this.state on an a9.d0_2, which throws ClassCastException. For kind 0, passing the MainViewModel and the w0.a1_2 in swapped order fails the same way at (w0.a1_2) this.state.

The obvious fix would be two more overloaded constructors, one per kind, like the existing pair. Kind 0's signature (w0.a1_2, MainViewModel, Context, p8.a_2, c3_2) does not clash with the others. A payment constructor would need (a9.d0_2, Context, q4_2, String, String), though, and its nullable reference parameters sit close to the other overloads. A caller passing null literals could then hit an ambiguous call that compiles today. Named static factories avoid any overload resolution question. They also say at the call site which screen the action is for, which a sixth constructor would not. So I add forPickedApps and forPaymentLink. Each delegates to the general constructor with the arguments in the slot order its branch casts from.

The second half of the gap is the bare kind numbers. I add public int constants: KIND_DIRECT_APPS = 0, KIND_ONBOARDING_PATH = 1 and KIND_ONBOARDING_NAME = 2. They are static final, so they are compile-time constants and can be switch labels. The two typed constructors assign them instead of the literals 1 and 2. The switch uses them for its three case labels, with values unchanged, so behaviour is the same. The default branch has no number, since it catches every other kind. For the payment factory I define KIND_PAYMENT_LINK = 3, which no case claims. Its comment says that any unlisted kind still reaches the same branch. Callers that currently use some other number for payment still land in the default branch.

Nothing existing is removed or renamed. The three constructors keep their signatures and the kind field stays a public final int. Any caller that builds an action today still builds the same object and gets the same result from invoke. The general constructor's javadoc is still accurate about what it serves. I extend it to point at the two factories, and I add a line to the class comment saying the typed entry points are preferred. The invoke comments about ClassCastException remain true for callers who still use the general constructor, so they stay.

There is one edge case in the payment factory. The default branch notes that a null state passes the String cast, so forPaymentLink with a null value behaves exactly as the general constructor did. I do not add a null check, since that would change what openPaymentLink receives. The kind 0 factory likewise passes its five arguments straight through, and a null in any of them reaches finishWithPicked as before.

Here are the two examples under the new code. forPaymentLink(scope, context, callback, "ref", "extra") stores "ref" in state, scope in model, callback in callback, "extra" in extra and 3 in kind. invoke then goes to the default branch and calls openPaymentLink(scope, context, callback, "ref", "extra"), with the same arguments as a correctly ordered general-constructor call. The swapped version from above, forPaymentLink("ref", scope, ...), no longer compiles, because the first parameter is a9.d0_2. forPickedApps(state, model, context, callback, extra) gives kind 0 and calls finishWithPicked with those five values in that order.

A test should check the round trip for each factory. Build an action through the factory, then assert kind, state, model, context, callback and extra against the inputs in their expected slots. It should also confirm KIND_PAYMENT_LINK is not 0, 1 or 2, so a later case label cannot take over payment actions. A separate assertion that the typed kind 1 and kind 2 constructors still set kinds 1 and 2 covers the switch from literals to constants.

The constant names follow the helper each branch forwards to: direct apps, onboarding path, onboarding name and payment link. I use no wording beyond what the helper names already say.

@@ -15,7 +15,17 @@
 import w0.c3_2;
 
 // Forwards to one of several screen callbacks, chosen by kind; the fields hold different types per kind.
+// Prefer the typed constructors and the static factories, which fill each slot the way its kind reads it.
 public final class ScreenMultiDispatchAction implements p8.a_2 {
+
+    /** Kind handled by the direct apps screen branch. */
+    public static final int KIND_DIRECT_APPS = 0;
+    /** Kind handled by the onboarding path branch. */
+    public static final int KIND_ONBOARDING_PATH = 1;
+    /** Kind handled by the onboarding name branch. */
+    public static final int KIND_ONBOARDING_NAME = 2;
+    /** Kind used for payment actions; any kind not listed above reaches the same branch. */
+    public static final int KIND_PAYMENT_LINK = 3;
 
     public final int kind;
     public final Object state;
@@ -29,7 +39,7 @@
      * casts in case 2.
      */
     public ScreenMultiDispatchAction(String text, a9.d0_2 scope, p8.a_2 callback, w0.a1_2 state, MainViewModel model) {
-        this.kind = 2;
+        this.kind = KIND_ONBOARDING_NAME;
         this.context = text;
         this.extra = scope;
         this.callback = callback;
@@ -41,7 +51,7 @@
      * Fixes kind 1. The account state sits in model and the Context in context, as case 1 expects.
      */
     public ScreenMultiDispatchAction(AccountState account, w0.a1_2 state, w0.a1_2 extra, Context context, p8.a_2 callback) {
-        this.kind = 1;
+        this.kind = KIND_ONBOARDING_PATH;
         this.model = account;
         this.state = state;
         this.extra = extra;
@@ -51,7 +61,8 @@
 
     /**
      * This general constructor serves kind 0 and the default branch. For the default branch, state
-     * must be a String, model the scope, callback a q4_2 and extra a String.
+     * must be a String, model the scope, callback a q4_2 and extra a String. forPickedApps and
+     * forPaymentLink build these two kinds with the slots already matched.
      */
     public ScreenMultiDispatchAction(Object state, Object model, Context context, Object callback, Object extra, int kind) {
         this.kind = kind;
@@ -62,17 +73,33 @@
         this.extra = extra;
     }
 
+    /**
+     * Builds a kind 0 action for the direct apps screen, placing each argument in the slot that
+     * case 0 casts it from.
+     */
+    public static ScreenMultiDispatchAction forPickedApps(w0.a1_2 state, MainViewModel model, Context context, p8.a_2 callback, c3_2 extra) {
+        return new ScreenMultiDispatchAction(state, model, context, callback, extra, KIND_DIRECT_APPS);
+    }
+
+    /**
+     * Builds an action for the payment screen. The value goes into state and the scope into model,
+     * as the default branch expects; the kind is KIND_PAYMENT_LINK, which no case claims.
+     */
+    public static ScreenMultiDispatchAction forPaymentLink(a9.d0_2 scope, Context context, q4_2 callback, String value, String extra) {
+        return new ScreenMultiDispatchAction(value, scope, context, callback, extra, KIND_PAYMENT_LINK);
+    }
+
     @Override
     public final Object invoke() {
         // Slot names do not describe the contents for every kind. For example, context holds a
         // String in kind 2, and model holds the scope in the default branch. Each cast throws
         // ClassCastException if the constructor used does not match the kind.
         switch (this.kind) {
-            case 0:
+            case KIND_DIRECT_APPS:
                 return DirectAppsScreenKt.finishWithPicked((w0.a1_2) this.state, (MainViewModel) this.model, (Context) this.context, (p8.a_2) this.callback, (c3_2) this.extra);
-            case 1:
+            case KIND_ONBOARDING_PATH:
                 return OnboardingScreenKt.onPathContinue((AccountState) this.model, (w0.a1_2) this.state, (w0.a1_2) this.extra, (Context) this.context, (p8.a_2) this.callback);
-            case 2:
+            case KIND_ONBOARDING_NAME:
                 return OnboardingScreenKt.submitNameProfile((String) this.context, (a9.d0_2) this.extra, (p8.a_2) this.callback, (w0.a1_2) this.state, (MainViewModel) this.model);
             default:
                 // The default branch reads state as the String passed fourth to openPaymentLink. A
